Editor dialogs lose their Cancel/Save buttons when the content is tall. On a small or landscape screen, or with the keyboard open, the content takes all the available height and the row below it is squeezed out, so the user cannot save. The buttons should stay fully visible at any content height. Content that does not fit should scroll, with a visual hint that more lies below, and the dialog should shrink to make room for the keyboard. An editor that does its own scrolling must be able to opt out. Dialogs that already fit should keep their size.

The root is a vertical LinearLayout, and mContentLayout goes into it with a plain addView, so it has wrap-content height and no weight. The row in mActionLayout goes in after it the same way. A vertical LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. The first child is therefore served in full and the last one absorbs any shortage, and here the last one holds the buttons.

The window is laid out with WRAP_CONTENT height, so the root grows with its content until it reaches the limit of the available area. Nothing in the content area scrolls by itself. Once that limit is reached, whatever lies below the cut cannot be reached at all, and neither can the row.

Take 1000 px of available height, 1200 px of content and a row that wants 160 px. Today mContentLayout is measured at 1000, the row is offered 0, and the user sees neither the last 200 px of content nor any button. With 400 px of content the root is simply 560 px high and everything is fine, which is why the weakness is easy to overlook.

The shortage has to land on the content instead. If the content is the only child with a weight and keeps its wrap-content height, LinearLayout first measures it and the row independently, then takes the overshoot away from the weighted child. In the tall example the content first comes out at 1000 and the row at 160, which is 160 too much, so the content ends at 840 and the row keeps its 160. In the short example the sum is 560, there is nothing to take away, and the dialog is as high as before.

Weight alone saves the buttons but still clips the content, so by default I put mContentLayout inside a ScrollView and give the weight to that. In the tall case the viewport is 840 px over 1200 px of content, leaving 360 px to scroll. Subclasses keep adding their views to mContentLayout exactly as they do now. RemarkEditorFragment builds its title through createDefaultTitleTextView and fills the same container, so it needs no change.

I consider capping the content at a fixed share of the screen height, in the spirit of the 0.85 factor used for the width. That would need a guess about how tall the row is, and the row can be replaced by a subclass and grows with the font size. It would also go stale as soon as the keyboard opens. Letting the layout divide the real space has neither problem.

Making every subclass bring its own scroll container is the other route. It would repeat the same wrapping in each editor, and one that forgets would still lose its buttons. The base class owns both containers, so the guarantee belongs there.

A ScrollView does change how its child is measured: the height becomes unbounded. A ListView with wrap-content height would probably collapse to about one row in that setting, and nested vertical scrolling is awkward anyway. So there is an overridable isContentScrollable that returns true by default. When it returns false, mContentLayout sits directly in the root with the same weighted parameters, which means a list inside gets a bounded height and the row is still protected. Any existing editor that embeds such a list should be checked and switched over. For content that fits there should be no gesture conflict, since a ScrollView with nowhere to go does not intercept drags.

The keyboard is the most likely way to run short of height in something that edits text. Dialog themes commonly ask for panning, which moves the window and leaves its height alone, so the new weighting would never come into play. In onStart, next to the existing setLayout call, I ask for SOFT_INPUT_ADJUST_RESIZE. I keep the state bits already present on the window, because whether the keyboard opens by itself is a separate choice that a subclass or theme may have made. A subclass that sets its own mode after calling super.onStart still has the last word.

Scrollable content on a white dialog can look complete when it happens to be cut between two fields, and scroll bars fade out. A thin grey line above the row tells the user that something continues below. I prefer it to the built-in fading edge, because that also fades the top once the user scrolls, and a title with a coloured background would look washed out there.

The line must not make fitting dialogs taller. I give it a height of 1 dp and a negative top margin of the same amount, so it contributes zero to the total and is drawn over the last strip of the content. It switches between VISIBLE and INVISIBLE, never GONE, because it is updated during layout and a change to or from GONE would request another layout pass from inside the current one.

Its state depends on canScrollVertically(1), which can change for two reasons: the user scrolls, or the sizes change through the keyboard or a subclass showing another field. A small anonymous ScrollView that overrides onLayout and onScrollChanged covers both, without a scroll listener that needs a newer platform level. In the tall example the line shows at offset 0 and disappears at offset 360. In the opt-out case nothing updates it, so it stays invisible, which is right because the base class does not know what the inner list is doing.

One side effect deserves attention: in the default case the parent of mContentLayout is now a ScrollView, so its layout parameters are no longer those of a LinearLayout. Code that casts them to that type would fail, though I think that is improbable given that subclasses are meant to add children there. The comments on the field and on the order of the load calls need to describe the new nesting. The title also scrolls with the rest, since a subclass adds it to the content like any other view.

A test should measure the returned root with an at-most height of 1000 and content of 1200, and pin that the row has the same height it gets with short content and that the scroll range equals the hidden part. A second case with short content should pin that the root height is the plain sum of content and row, with the line invisible. A third should override isContentScrollable to return false and check that the row survives tall content. The resize with a real keyboard depends on the theme and platform version, so that part is worth checking on a device in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code: a white vertical root with a content area that the subclass fills, then
- * a Cancel/Save row below it. onCreateView creates both containers, calls loadContentLayout and
- * then loadActionLayout. onStart sizes the window. Save runs onPositiveAction, which sends
+ * a Cancel/Save row below it. When height is short the content area gives way and the row keeps
+ * its full height; the content then scrolls, unless isContentScrollable returns false.
+ * onCreateView creates both containers, calls loadContentLayout and then loadActionLayout. onStart
+ * sizes the window and makes it shrink for the keyboard. Save runs onPositiveAction, which sends
  * mResultData to the fragment given to showForResult, under the request code stored with it, and
  * then dismisses. Cancel only dismisses.
  */
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,15 @@
 
     /**
      * Subclasses add their views here inside loadContentLayout. It is null until onCreateView has
-     * run.
+     * run. By default it sits inside a ScrollView, so its children are measured without a height
+     * limit; see isContentScrollable.
      */
     protected LinearLayout mContentLayout;
+    /**
+     * Thin line on the lower edge of the content area, visible only while more content can be
+     * scrolled into view from below.
+     */
+    private View mOverflowDivider;
     private LinearLayout mActionLayout;
     protected Button mNegativeButton;
     protected Button mPositiveButton;
@@ -75,7 +86,21 @@
 
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContentLayout);
+        // The content area is the only child with a weight, so it alone shrinks when the window
+        // cannot hold everything. With enough height it simply wraps its content.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        View contentArea = isContentScrollable() ? createContentScrollView(context) : mContentLayout;
+        root.addView(contentArea, contentParams);
+
+        mOverflowDivider = new View(context);
+        mOverflowDivider.setBackgroundColor(Color.LTGRAY);
+        mOverflowDivider.setVisibility(View.INVISIBLE);
+        // The negative margin cancels the height, so the line overlaps the content and does not
+        // make the dialog taller.
+        int dividerHeight = DimensionUtils.dp2px(context, 1);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerParams.topMargin = -dividerHeight;
+        root.addView(mOverflowDivider, dividerParams);
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,8 +108,8 @@
         mActionLayout.setPadding(padding, padding, padding, padding);
         root.addView(mActionLayout);
 
-        // Content comes first so it sits above the button row. Both are added to root before they
-        // are filled, so the calls only populate existing containers.
+        // Content comes first so it sits above the button row. Both are in place below root before
+        // they are filled, so the calls only populate existing containers.
         loadContentLayout();
         loadActionLayout();
         return root;
@@ -97,8 +122,53 @@
             // Runs in onStart, when the dialog window exists. Width is 85% of the screen, for
             // example 1080 px gives 918 px, and the height wraps the content.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = getDialog().getWindow();
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Resizing lets the content area shrink above the keyboard. The state bits, which
+            // decide whether the keyboard opens by itself, are kept as they are.
+            int inputState = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(inputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Called from onCreateView before loadContentLayout. Return false if the content scrolls by
+     * itself, for example a list. mContentLayout is then limited to the height left above the
+     * button row instead of being placed in a ScrollView.
+     */
+    protected boolean isContentScrollable() {
+        return true;
+    }
+
+    /**
+     * Wraps mContentLayout. The divider is refreshed after each layout, which covers the keyboard
+     * and content that changes size, and after each scroll.
+     */
+    private ScrollView createContentScrollView(Context context) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateOverflowDivider(this);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateOverflowDivider(this);
+            }
+        };
+        scrollView.addView(mContentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this runs during layout and must not request
+     * another pass.
+     */
+    private void updateOverflowDivider(ScrollView scrollView) {
+        boolean hasMoreBelow = scrollView.canScrollVertically(1);
+        mOverflowDivider.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
